This printer class can only be used by calling one of its twenty-five fixed method names directly. No caller can pick a line by its number or run the whole set in order without writing out all twenty-five calls. The class also cannot be started from the command line, although every method already takes a String array in the shape of a launcher's arguments. Make the printers reachable by number and all in order, and make the class runnable with line numbers as arguments. No arguments should print every line, and bad numbers should be rejected before anything prints.

Today the class is a flat row of public static methods, printLine01 through printLine25. Each one calls System.out.println with the same literal and ignores its String[] parameter. The header comment says so: no fields, no shared state beyond System.out, any order is fine, and the array never affects the output. A caller who wants line seven has to write printLine07 in source. A caller who wants all of them has to write twenty-five calls. Nothing connects the number in the method name to a number a program could compute or read at run time.

The parameter is named console and typed String[], which is exactly the signature of a program entry point. The class has no entry point, though, so launching it fails for lack of a main method. The shape of the methods suggests they were meant to be driven from a command line, and that link is the gap I want to close.

I want three capabilities, layered so each builds on the one below. The first is a dispatcher that takes an int and the array and runs the matching printer. The second runs every printer from 1 to the last in order. The third is main, which reads its arguments as line numbers and hands them to the dispatcher, and runs everything when there are no arguments. The existing twenty-five methods keep their names, signatures and bodies, so anything that calls them today behaves exactly as before.

For the dispatcher I use a switch with one case per line number, each calling the named method and breaking. Any other number falls to a default that throws IllegalArgumentException. The message reads "Line number must be between 1 and 25: " followed by the number, with 25 coming from the constant rather than a bare literal. I considered reflection, building the name "printLine" plus a zero-padded number and looking the method up. That would fail at run time instead of compile time if a method were renamed, it would swallow the link between numbers and methods, and it would drag in checked reflection exceptions the file otherwise never deals with. A plain switch is long but obvious, and the compiler checks every call in it.

The upper bound becomes a public constant, LINE_COUNT, set to 25. The loop that prints everything, the dispatcher's error message, and main's range check all read from it, so the bound is stated once. Because the class now has a field, the header's claim that there are no fields turns false. I reword it to say there is no mutable state beyond System.out, which is what the "any order" argument really rests on. I also extend the header to mention number-based access and the command-line entry.

The loop method, printAll, counts number from 1 while number <= LINE_COUNT and calls the dispatcher each time. It goes through the dispatcher rather than listing the methods a second time, so the number-to-method mapping lives in one place. It passes the array straight through. That is harmless, since none of the printers read it.

In main I want bad input to fail before anything prints. If I parsed and printed argument by argument, input like "2 abc" would print one line and then throw, leaving partial output behind the error. So main first walks the whole array. It trims each argument, parses it with Integer.parseInt, and wraps a NumberFormatException in an IllegalArgumentException whose message is "Not a line number: " plus the raw argument. It also checks each parsed value against 1 and LINE_COUNT, using the same message the dispatcher would give. Only when every argument passes does a second loop call the dispatcher for each number in the order given. The range check repeats the dispatcher's default, but that repetition is what guarantees nothing is printed on bad input.

Some examples. Under the present lines, launching the class with the arguments "3" and "3" does not work at all, because there is no main. Under the new lines it prints Yjaruh64902 twice, the second time because 3 is simply dispatched again. With no arguments the new main prints Yjaruh64902 twenty-five times. With the single argument "26", parsing succeeds, and then the range check throws with "Line number must be between 1 and 25: 26", with nothing on standard output. With "2" and "abc", the first pass fails on "abc" with "Not a line number: abc", so line 2 never prints either.

Some edge cases. Leading and trailing spaces, as in " 07 ", are trimmed and parse to 7. A leading plus sign, as in "+3", parses to 3, because Integer.parseInt accepts it. Zero and negatives fail the range check. A number too large for an int fails to parse and is reported as not a line number. Empty arguments fail to parse and are reported as not a line number. Duplicates are allowed and run once per occurrence. I do not add a null check on the array in main, because the launcher always supplies a non-null array. Calling printLine or printAll directly with null still works, because nothing on those paths reads the array.

The doc comments on printLine01, printLine10 and printLine25 need touching so they stay accurate. The first notes that the dispatcher and main hand the array through untouched, so the "array is not read" promise still holds on those paths. The second notes that dispatching 10 and then 11 prints the same line twice, just like calling the named methods. The third ties "twenty-five" to LINE_COUNT, so a reader sees where the bound is enforced.

A test should capture System.out and pin down the following. printLine(n, anything) for every n from 1 to 25 produces exactly one line of the literal. printLine(0, ...) and printLine(26, ...) throw IllegalArgumentException with the stated message. printAll produces exactly twenty-five lines. main with an empty array matches printAll. main with "5" and "5" gives two lines. main with "1", "x" or "1", "30" throws and leaves the captured output empty. That last case is the one most likely to regress if someone later merges the two loops in main.

Callers of the existing methods are untouched. All twenty-five methods keep their names and bodies, and the new members only add entry points. No output text changes: every path still ends in the same println of the same literal.

@@ -1,15 +1,48 @@
 /*
  * Groups twenty-five public static methods, printLine01 through printLine25, and each prints the
- * same fixed text on one line of standard output. There are no fields and no shared state beyond
- * System.out, so the methods may run in any order, and the array argument leaves the output
- * unchanged.
+ * same fixed text on one line of standard output. There is no mutable state beyond System.out,
+ * so the methods may run in any order, and the array argument leaves the output of each printer
+ * unchanged. The printers can also be reached by line number, one at a time or all in order, and
+ * main runs them from the command line by the line numbers given as arguments.
  */
 package cn.talrolor.make.sample7;
 
 public class FourthPrinter {
     /**
+     * The number of printers in the set; line numbers run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 25;
+
+    /**
+     * Runs the printers from the command line. With no arguments every line from 1 to LINE_COUNT
+     * is printed in order. Otherwise each argument is read as a line number and the matching
+     * printer runs, in the order given; all arguments are checked before anything is printed.
+     */
+    public static void main(String[] console){
+      if (console.length == 0) {
+        printAll(console);
+        return;
+      }
+      int[] numbers = new int[console.length];
+      for (int i = 0; i < console.length; i++) {
+        try {
+          numbers[i] = Integer.parseInt(console[i].trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not a line number: " + console[i], e);
+        }
+        if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+          throw new IllegalArgumentException("Line number must be between 1 and " + LINE_COUNT + ": " + numbers[i]);
+        }
+      }
+      for (int number : numbers) {
+        printLine(number, console);
+      }
+    }
+
+    /**
      * Emits the literal plus a line separator; the array is not read, whether it is null, empty or
-     * full.
+     * full. Reaching this method by number, through printLine or main, passes the array through
+     * unchanged.
      */
     public static void printLine01(String[] console){
       System.out.println("Yjaruh64902");
@@ -49,7 +82,8 @@
 
     /**
      * Two calls in a row, such as printLine10 then printLine11, print the same line twice, because
-     * each body uses only the class's single literal.
+     * each body uses only the class's single literal. Dispatching 10 then 11 by number does the
+     * same.
      */
     public static void printLine10(String[] console){
       System.out.println("Yjaruh64902");
@@ -112,11 +146,56 @@
     }
 
     /**
-     * Ends the set at twenty-five. This class prints a different literal from SecondPrinter and
-     * the others but behaves the same way.
+     * Ends the set at twenty-five, the value of LINE_COUNT. This class prints a different literal
+     * from SecondPrinter and the others but behaves the same way.
      */
     public static void printLine25(String[] console){
       System.out.println("Yjaruh64902");
     }
 
+    /**
+     * Runs the printer for the given line number, from 1 to LINE_COUNT, passing the array through.
+     * Any other number is rejected with an IllegalArgumentException and nothing is printed.
+     */
+    public static void printLine(int number, String[] console){
+      switch (number) {
+        case 1: printLine01(console); break;
+        case 2: printLine02(console); break;
+        case 3: printLine03(console); break;
+        case 4: printLine04(console); break;
+        case 5: printLine05(console); break;
+        case 6: printLine06(console); break;
+        case 7: printLine07(console); break;
+        case 8: printLine08(console); break;
+        case 9: printLine09(console); break;
+        case 10: printLine10(console); break;
+        case 11: printLine11(console); break;
+        case 12: printLine12(console); break;
+        case 13: printLine13(console); break;
+        case 14: printLine14(console); break;
+        case 15: printLine15(console); break;
+        case 16: printLine16(console); break;
+        case 17: printLine17(console); break;
+        case 18: printLine18(console); break;
+        case 19: printLine19(console); break;
+        case 20: printLine20(console); break;
+        case 21: printLine21(console); break;
+        case 22: printLine22(console); break;
+        case 23: printLine23(console); break;
+        case 24: printLine24(console); break;
+        case 25: printLine25(console); break;
+        default:
+          throw new IllegalArgumentException("Line number must be between 1 and " + LINE_COUNT + ": " + number);
+      }
+    }
+
+    /**
+     * Runs every printer once, from line 1 to LINE_COUNT in order.
+     */
+    public static void printAll(String[] console){
+      for (int number = 1; number <= LINE_COUNT; number++) {
+        printLine(number, console);
+      }
+    }
+
 }
